Saving or sharing the poster card is unreliable today. The snapshot is stored under a name taken from the bean id, but an existing file with that name is reused and never rewritten. A poster saved once keeps serving that old image even after its title, text or picture have changed. A failed write is also treated as success: the user sees "图片已保存", or the platform is handed a path to a file that was never written. Saving should always store what is on screen now. A save that fails should tell the user and keep the popup open.

When the poster card is visible, two paths snapshot it. A second tap on the image button calls saveShareImg and then shows a toast. Any platform button calls showShare, which calls saveShareImg and passes the returned path to ShareSDK as a SHARE_IMAGE. saveShareImg builds the drawing cache of cl_img and passes the cached bitmap to saveImageToGallery with the name "shareImg-" plus the bean id.

saveImageToGallery treats an existing file as a hit. If a file with that name is already in the public Pictures directory, it returns the path without touching the bitmap. That rule suits the logo, which showShare writes as "logo_share_img_content" and which never changes. It does not suit the poster. The poster for bean 42 is always written to shareImg-42.jpg. After the first save, every later save or image share for that bean returns that file again, even if the title, text, time or image in the card have changed since.

The failure handling is also too optimistic. An IOException from the stream is printed and swallowed, and the path is returned anyway. The result of compress is ignored. So if Pictures cannot be written, the image button still shows "图片已保存" and dismisses. The share button still hands ShareSDK a path to a file that does not exist and closes the popup, and any error only surfaces later through onError, if at all. getDrawingCache can also return null, for example when the view is too large for the cache. In that case bmp.compress throws a NullPointerException that nothing in this method catches.

I want the poster path to behave differently from the logo path, and the logo path to stay exactly as it is. So I leave the two-argument saveImageToGallery with its current contract: reuse an existing file, write otherwise, and always return the path. I split its body into two small private helpers. One resolves the file in Pictures and appends ".jpg". The other writes a bitmap to a file and returns whether that worked. The write helper keeps the original order: create the directory, open the stream, compress, flush, close, then send the media-scanner broadcast. It reports true only when compress succeeded and no IOException occurred. The two-argument method ignores that result, so its return value stays the same in every case, including after a failure.

For the poster I add a private method that always writes, replacing any file of that name. It returns the path on success and null when the bitmap is missing or the write fails. Because the stream is opened fresh each time, an existing file is truncated and rewritten, so no separate delete is needed before writing. After a failure I do delete the file, so a half-written JPEG is not left under the poster's name where a later save or the gallery could pick it up.

I considered adding an overwrite flag to the public two-argument method, or making it return null on failure. Both would change what the logo path gets. The logo is meant to be written once and reused, and the share path relies on always getting a string back. Keeping the new behaviour private and confined to the poster avoids touching that.

saveShareImg now uses the overwriting writer. After writing, it destroys the drawing cache and turns caching off again, so each snapshot is rebuilt from the view as it is at that moment rather than from a cache left over from an earlier save. It returns the path or null. The method is public, but it is probably only called from inside this popup. ContentActivity only creates the popup through newInstance and toggles it with showAtBottom, and neither touches this method. Still, the null return is a new case for any other caller, and that is worth checking once more.

In onClick, the image-button branch now checks the result. On success it keeps showing "图片已保存" and dismisses, as before. On null it shows "图片保存失败" and leaves the popup open with the poster still shown, so the user can try again or cancel. I update the comment on that branch, which currently says a second tap saves and closes unconditionally.

In showShare, the image branch returns early when saveShareImg gives null. Before returning it shows "图片生成失败". It does not build share params, does not call the platform, and does not dismiss. Sending an image share with no image can only fail later, and dismissing would also reset the poster, hiding the fact that nothing was sent. The link branch is unchanged and still writes the logo through the two-argument method.

Take bean 42, saved once and then saved again after its content changed. Today the second tap finds shareImg-42.jpg, returns it unchanged, shows "图片已保存", and the gallery keeps the old poster. With the new lines, the second tap truncates and rewrites shareImg-42.jpg from the current cl_img snapshot, broadcasts the scan, shows the same toast and dismisses. A WeChat share in poster mode likewise sends the current card instead of the first one ever saved.

Now take a device where opening the output stream throws an IOException. Today the image button prints the trace, toasts "图片已保存" and closes, and a share passes the dead path to ShareSDK and closes. With the new lines, the write helper returns false and any file of that name is deleted. saveShareImg returns null. The image button shows "图片保存失败" and the popup stays. A share shows "图片生成失败", nothing reaches ShareSDK, and the popup stays. A null drawing cache takes the same failure path without calling compress, so it no longer crashes.

Some edge cases remain. The logo file name never collides with the poster's "shareImg-" prefix, so overwriting posters cannot clobber the logo. dismiss still resets the poster through isImgShow, and it is simply not reached on the failure paths. The cancel view still dismisses as before, so the user can always leave. The header comment at the top of the class describes poster saving, so I add that snapshots replace the earlier file and that a failed snapshot is reported instead of saved or shared. I also adjust the comments inside saveImageToGallery so they describe what that method still does, now that the writing lives in a helper.

A test should cover four things. Saving twice for the same id leaves one file whose content matches the second snapshot. A throwing or failing write makes saveShareImg return null and leaves no file behind. A null bitmap returns null without throwing. The two-argument method still returns the existing path without rewriting when the file is present, and still returns the path after a failed write.

@@ -2,7 +2,9 @@
  * Bottom popup for sharing a ShareBean through ShareSDK, copying its link, or showing a poster
  * card (cl_img) with title, plain-text content, time, image and a QR code of the link. The
  * poster's visibility is the state the popup shares between its handlers. While the poster is
- * shown, the image button saves it and every platform share sends a snapshot of it as an image.
+ * shown, the image button saves it and every platform share sends a snapshot of it as an image;
+ * each snapshot replaces the earlier file for the same bean, and a snapshot that cannot be written
+ * is reported instead of being saved or shared.
  * Otherwise platform shares send a web page with the bundled logo as image. dismiss hides the
  * poster before closing, and ShareSDK callbacks report results as toasts and start tracking tasks
  * on success.
@@ -194,6 +196,12 @@
             // Snapshots the poster to a file and shares only that image, with title, text and
             // title link cleared.
             String imgPath=saveShareImg();
+            if (imgPath == null) {
+                // Nothing is sent when the poster could not be written; the popup stays open with
+                // the poster shown so the user can retry or cancel.
+                androidToast("图片生成失败");
+                return;
+            }
             params.setTitle("");
             params.setText("");
             params.setTitleUrl("");// 标题的超链接
@@ -275,11 +283,14 @@
                 break;
             } else if (__id == R.id.tv_share_img) {
                 // The first tap reveals the poster and changes the button to save; a second tap
-                // saves the poster and closes the popup.
+                // saves the poster and closes the popup, or reports the failure and stays open.
                 if (isImgShow()) {
-                    saveShareImg();
-                    androidToast("图片已保存");
-                    dismiss();
+                    if (saveShareImg() != null) {
+                        androidToast("图片已保存");
+                        dismiss();
+                    } else {
+                        androidToast("图片保存失败");
+                    }
                 } else {
                     showShareImg();
                     changeShareImgLayout(true);
@@ -326,18 +337,48 @@
     }
 
     public String saveImageToGallery(Bitmap bmp, String fileName) {
-        // Files go to the shared public Pictures directory, which is created if it does not exist.
-        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        fileName += ".jpg";
-        final File file = new File(appDir, fileName);
+        final File file = getGalleryFile(fileName);
         // An existing file of that name is returned as is, and the given bitmap is not written.
         if (file.exists()) {
             return file.getAbsolutePath();
         }
+        writeImageToGallery(bmp, file);
+        // The path is returned even when writing failed, for example with an IOException, which
+        // is only printed.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap over any existing file of that name. Returns the path, or null when the
+     * bitmap is missing or could not be written; a partly written file is removed.
+     */
+    private String overwriteImageInGallery(Bitmap bmp, String fileName) {
+        final File file = getGalleryFile(fileName);
+        if (bmp == null) {
+            return null;
+        }
+        if (!writeImageToGallery(bmp, file)) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private File getGalleryFile(String fileName) {
+        // Files go to the shared public Pictures directory, which is created if it does not exist.
+        File appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(appDir, fileName + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as JPEG, replacing the file's content, and asks the gallery to index it.
+     * Returns false when compressing failed or an IOException was thrown.
+     */
+    private boolean writeImageToGallery(Bitmap bmp, File file) {
         try {
-            appDir.mkdirs();
+            file.getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // 最后通知图库更新
@@ -346,12 +387,11 @@
             // the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
             mActivity.sendBroadcast(intent);
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The path is returned even when writing failed with an IOException, which is only
-        // printed.
-        return file.getAbsolutePath();
+            return false;
+        }
     }
 
     public String saveShareImg() {
@@ -360,8 +400,14 @@
         // as a bitmap.
         cache.setDrawingCacheEnabled(true);
         cache.buildDrawingCache();
-        // The file name comes from the bean id, e.g. id 42 gives shareImg-42.jpg in Pictures.
-        return saveImageToGallery(cache.getDrawingCache(), "shareImg-" + shareBean.getId());
+        // The file name comes from the bean id, e.g. id 42 gives shareImg-42.jpg in Pictures. The
+        // snapshot replaces any earlier file of that name, so the saved poster always matches what
+        // is on screen; null means nothing could be written.
+        String path = overwriteImageInGallery(cache.getDrawingCache(), "shareImg-" + shareBean.getId());
+        // Drops the cache so the next snapshot is rebuilt from the view as it is then.
+        cache.destroyDrawingCache();
+        cache.setDrawingCacheEnabled(false);
+        return path;
     }
 
     @Override
